Some requests can end with the stored playlist status still saying work is in progress. A load that the loader reports as failed without throwing leaves LOADING behind. An expand request whose string-array resource ids are missing or wrong throws out of the worker and leaves EXPANDING behind. The static status helpers then keep reporting a load or expand in progress, so the app can hold off on new work indefinitely. Every request should finish with a status that states its outcome. Both of these failures should come out as errors, and the expand failure should also send the usual error broadcast.

The service records progress in two places: the volatile status field, and a SharedPreferences copy written by setStatus. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the stored copy. The main activity uses them to decide whether to start or wait for playlist work; for example, it checks !isLoadingOrExpanding(this) before proceeding. So if a request stops while LOADING or EXPANDING is stored, the activity keeps seeing work that is no longer happening.

The load path has one such hole. In loadPlaylist, a loader that is cancelled and a loader that has failed both simply return null. For cancellation this is harmless, because onHandleIntent then checks loader.isCancelled() and records CANCELLED_LOADING. For a failure reported by hasFailed(), nothing records an outcome. onHandleIntent takes the playlist == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with the STATUS extra set to status.name(), which is still "LOADING". The comment above that extra admits this case. The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true.

The expand path has a worse hole. It reads the four array ids with a default of 0 and passes them straight to Resources.getStringArray. That method throws Resources.NotFoundException when the id names no array, and 0 never does. Nothing catches the exception, so it leaves onHandleIntent after setStatus(EXPANDING) has already been committed. No error broadcast goes out, and EXPANDING stays stored, so isExpanding and isSavingOrExpanding keep returning true. The exception is unchecked and escapes on the worker thread, so it probably takes the process down as well.

Consider an EXPAND intent sent without the resource-id extras. Today the first getStringArray(0) throws, the stored status is "EXPANDING", and no broadcast is sent. After the fix, the exception is caught, playlist stays null, and the existing code after the builder block takes its final branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the main playlist's id. Now consider a LOAD where the loader returns normally but hasFailed() is true. Today that gives NOT_LOADED with STATUS "LOADING". After the fix it gives NOT_LOADED with STATUS "ERROR_LOADING", and "ERROR_LOADING" is stored.

For the load fix, I split the combined condition in loadPlaylist into two checks. The cancelled check stays first and still returns without touching the status, because onHandleIntent owns the CANCELLED_LOADING outcome. If I set ERROR_LOADING there, onHandleIntent would overwrite it at once anyway, but the order would be confusing. The failed check then sets ERROR_LOADING before returning. A loader that is both cancelled and failed still counts as cancelled, as it does today. I considered setting the status in onHandleIntent's playlist == null branch instead. But loadPlaylist already records NOT_FOUND, STALE and ERROR_LOADING itself, so the failure case belongs alongside those. I also update its javadoc, which currently says silent failure keeps LOADING.

For the expand fix, I wrap only the four getStringArray lookups in a try block that catches Resources.NotFoundException. No new import is needed, because Resources is already imported and the exception is nested in it. A local flag records whether all four lookups succeeded. The metadata copy and the addTracks/build call run only when the flag is set. The arrays start as null so the compiler accepts their later use. I keep the exception local instead of catching RuntimeException around the whole build. A wider catch would also swallow genuine bugs in the builder and report them as ordinary expand errors, while a missing array is exactly the failure the existing comment anticipates. The catch prints the stack trace, the way the IOException handlers in this file do.

One edge case: a CANCEL that arrives while the lookups are running still wins. The builder already exists at that point, so onStartCommand can cancel it. The check after the block looks at expander.isCancelled() before it looks at playlist, so the outcome stays CANCELLED_EXPANDING rather than ERROR_EXPANDING. The doSave flag needs no change either: when the arrays are missing, playlist is null, the EXPANDED branch is skipped, and no save is attempted.

Callers will notice three things. The NOT_LOADED broadcast now carries "ERROR_LOADING" where it used to carry "LOADING". An expand with bad resource ids now produces a BROADCAST_ERROR instead of nothing. The stored status after either failure is an error value, so the helper checks return false again. No action, extra or broadcast name changes. The stored value is still a PlaylistStatus name under the same key, so readStatus handles it as before. I also correct the comment on the NOT_LOADED extra and extend the comment about the 0 defaults, since both would otherwise describe behaviour that no longer happens.

A test should pin down four things. An EXPAND intent with no resource-id extras must finish with ERROR_EXPANDING stored and an error broadcast, and must not throw. A LOAD whose loader fails silently must store ERROR_LOADING and send NOT_LOADED with that status. A LOAD that is cancelled mid-way must still end as CANCELLED_LOADING. A normal expand with valid arrays must still produce EXPANDED.

@@ -148,8 +148,10 @@
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING. A loader that fails without throwing is reported as
+                        // ERROR_LOADING too, so LOADING is never left behind once this request
+                        // ends.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
@@ -182,7 +184,8 @@
                     playlistId = mainPlaylist.id;
 
                     // All four array ids must be supplied; with the 0 defaults, the getStringArray
-                    // lookups below cannot find an array.
+                    // lookups below cannot find an array, and the request ends as ERROR_EXPANDING
+                    // instead of escaping with EXPANDING still stored.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,23 +208,34 @@
                             // below copy the remaining metadata.
                             expander = new PlaylistBuilder(mainPlaylist.id, mainPlaylist.folder);
                             if (expander != null) {
-                                String[] files;
-                                String[] titles;
-                                String[] descriptions;
-                                String[] trackTypes;
-
-                                files = r.getStringArray(filesResId);
-                                titles = r.getStringArray(titlesResId);
-                                descriptions = r.getStringArray(descriptionsResId);
-                                trackTypes = r.getStringArray(trackTypesResId);
-
-                                expander.description = mainPlaylist.description;
-                                expander.artwork = mainPlaylist.artwork;
-                                expander.author = mainPlaylist.author;
-                                expander.link = mainPlaylist.link;
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+
+                                try {
+                                    files = r.getStringArray(filesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descriptionsResId);
+                                    trackTypes = r.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves playlist null, so unless
+                                    // a cancel came in meanwhile the request ends below as
+                                    // ERROR_EXPANDING with an error broadcast.
+                                    e.printStackTrace();
+                                }
+
+                                if (arraysFound) {
+                                    expander.description = mainPlaylist.description;
+                                    expander.artwork = mainPlaylist.artwork;
+                                    expander.author = mainPlaylist.author;
+                                    expander.link = mainPlaylist.link;
+                                    playlist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -297,7 +311,7 @@
 
     /**
      * Returns the loaded playlist or null, and always records why through setStatus, except on
-     * cancel or silent failure, where the status stays LOADING.
+     * cancel, where the status stays LOADING until onHandleIntent records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         Playlist playlist = null;
@@ -308,7 +322,14 @@
                 long startTimeInMilliseconds = System.currentTimeMillis();
 
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (loader.hasFailed()) {
+                    // A failure the loader reports without throwing is still an error, so the
+                    // stored status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Example: the load starts at 10,000 ms and the content is stamped 4,000, so its
